The assignment file list gives almost nothing to go on when something goes wrong. A failure while drawing a row is logged only as "ErrorRecycler", with no hint of which row or item caused it. A failed tap on an upload's cancel button is thrown away without a trace. A retry with a malformed upload id crashes without saying which row it came from. An upload that finishes without its row being removed leaves no record at all. Each of these problems should leave a log entry that names the row involved, while the list keeps behaving exactly as it does today.

Today the adapter has exactly one diagnostic. The catch around the whole of onBindViewHolder calls ErrorLogger.logError with a bare StringBuilder("ErrorRecycler") and System.out. That catch sees everything the bind can throw. This includes the Integer.parseInt of state in the uploading branch, a null timestamp or chatId, and the DownloadDatabase lookup. The entry only says that some bind failed, not which one. A list usually holds a mix of file rows and upload rows, so that is close to useless.

The cancel handler on upload rows is worse. It casts callback to AssignmentDetailsCancelUploadPrompt and calls showCancelUploadDialog inside a try whose catch is empty and named ignored. If the callback has another type, if pos2 is RecyclerView.NO_POSITION, or if the dialog fails, the tap only restarts the debounce window. Nothing anywhere records why the button did nothing. I want to keep the swallowing, since a cancel tap that crashes the screen would be a worse outcome. I only want the exception logged, with the position and the runtime class of callback. The class name is the quickest way to tell a wrong-callback setup from a stale position.

The retry handler has the opposite gap. Integer.parseInt(item.senderId) runs with no guard, so a non-numeric senderId throws NumberFormatException out of a click listener. The message then carries only the bad string. I do not want to change that outcome, because the task asks for diagnostics and not recovery. So I wrap the parse, log the row through ErrorLogger, and rethrow the same exception object. One subtlety matters here. By the time the parse runs, the handler has already set state to "0" and timestamp to "1". The logged summary will therefore show the row as uploading at zero, not failed. That is the true state of the item at the moment of the crash, and it is worth knowing.

removeItemByName fails in a quieter way. When no row has a trimmed timestamp of "1" and a matching senderId, mPosition stays -1 and the method simply ends. The same happens when findViewHolderForAdapterPosition returns a holder that is neither null nor an UploadViewHolder. AssignmentDetails calls this method to drop the row of a finished upload. If the upload had been marked failed ("0") in the meantime, the row stays on screen and there is no clue why. Both silent paths should emit a warning. The no-match warning should include fileName and the item count. The kept-row warning should include the item summary and the holder's class name. The javadoc currently says "Nothing happens" in these cases, which will no longer be true. It needs to say that nothing is removed and a warning is logged.

All of these sites need the same description of an item: position, timestamp, senderId, state and chatId. Three of those, senderId, state and chatId, are fields whose roles the comment on items pins down per row kind. I will put that in one private helper, so the tags cannot drift apart. The helper has to be safe to call from inside a catch block. That means it must cope with a position below zero (NO_POSITION is -1), a position at or past items.size(), and a null element. In those cases it returns a short text instead of throwing. String concatenation turns null fields into "null", so a missing timestamp cannot make the helper throw either. It is deliberately private, because callers elsewhere have no use for it.

For the exception paths I stay with ErrorLogger.logError(e, StringBuilder, System.out), the call the file already makes. I keep the "ErrorRecycler" prefix on every tag, so anything that filters on it still finds these entries. The prefix is only followed by an operation name (bind, cancelUpload, retryUpload) and the item summary. For the two removeItemByName warnings there is no exception to hand to ErrorLogger. Inventing a throwable just to carry a message would be odd. I use android.util.Log.w with a class-level TAG instead. That is the platform logger, and it needs one new import.

I considered stamping context into every click handler, including the delete icon and the open/download text. The delete and open paths already surface their failures as visible crashes or as listener calls, though. The places where information is actually lost today are the swallowing catch, the anonymous bind catch, the parse, and the silent removal. Logging routine success paths such as "retry started" would mostly add noise, so I leave those out.

Nothing observable changes for callers. items, recyclerView and the holder classes keep their names and types, so AssignmentDetails and AssignmentUploadDeleteListener still compile and see the same list. The same exceptions escape or are swallowed as before. The rethrow in the retry path passes on the original NumberFormatException. The only visible difference is the text written through ErrorLogger and the new Logcat warnings.

Take an upload row whose state is "45%" instead of "45". The uploading branch sets the percent text to "45%%", then parseInt throws before setProgress and setText on fileName. Today the log reads just "ErrorRecycler". Afterwards it reads "ErrorRecycler bind holder=UploadViewHolder position=2 timestamp=1 senderId=4821 state=45% chatId=…", which points straight at the bad field.

Now take removeItemByName("4821") on a list whose only upload row for 4821 has timestamp "0". Today mPosition stays -1 and the call leaves no trace. Afterwards Logcat gets "removeItemByName: no uploading row for "4821" among 1 items". The list itself is still left untouched.

A test should pin down a few things. The helper must return without throwing for -1, for items.size(), and for a null element. removeItemByName must still remove exactly the last matching "1" row and leave "0" rows alone. The retry path must still propagate a NumberFormatException for a senderId like "abc". A cancel tap with a non-AssignmentDetailsCancelUploadPrompt callback must still return quietly and update lastClickTime.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,10 @@
      * Receives open and download requests from file rows.
      */
     public FileActionListener listener;
+    /**
+     * Logcat tag for warnings that carry no exception; exceptions still go through ErrorLogger.
+     */
+    private static final String TAG = "AssignmentFilesAdapter";
 
 
     public AssignmentFilesAdapter(Context context, Activity activity, AssignmentCallback callback, RecyclerView recyclerView, FileActionListener listener) {
@@ -240,10 +245,16 @@
                         }
                         int pos2 = holder.getAdapterPosition();
                         // Any exception from the cast or the dialog is swallowed. With another
-                        // callback type, the cancel tap only restarts the debounce window.
+                        // callback type, the cancel tap only restarts the debounce window. The
+                        // exception is logged with the row and the callback class so a cancel tap
+                        // that does nothing can be traced.
                         try {
                             ((AssignmentDetailsCancelUploadPrompt) callback).showCancelUploadDialog(items.get(pos2).senderId, pos2);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            ErrorLogger.logError(e, new StringBuilder("ErrorRecycler cancelUpload ")
+                                    .append(describeItem(pos2))
+                                    .append(" callback=")
+                                    .append(callback == null ? "null" : callback.getClass().getName()), System.out);
                         }
                         lastClickTime = SystemClock.elapsedRealtime();
                     }
@@ -291,7 +302,17 @@
                             bundle.putString("notebook_id", detailsCallback.details.notebookId);
                             // senderId must be a decimal int string; for example "4821" becomes
                             // 4821. Any other text makes parseInt throw NumberFormatException.
-                            bundle.putInt("random_id", Integer.parseInt(item.senderId));
+                            int randomId;
+                            try {
+                                randomId = Integer.parseInt(item.senderId);
+                            } catch (NumberFormatException e) {
+                                // Record which row carried the bad id, then let the same
+                                // exception propagate as before.
+                                ErrorLogger.logError(e, new StringBuilder("ErrorRecycler retryUpload ")
+                                        .append(describeItem(pos2)), System.out);
+                                throw e;
+                            }
+                            bundle.putInt("random_id", randomId);
                             bundle.putString("student_id", detailsCallback.details.studentId);
                             bundle.putString("from", "AssignmentDetails");
                             bundle.putString("retry", "yes");
@@ -322,16 +343,41 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while binding is logged through ErrorLogger with the "ErrorRecycler"
-            // tag, and the row keeps whatever was set before the failure.
-            ErrorLogger.logError(e, new StringBuilder("ErrorRecycler"), System.out);
-        }
+            // Any exception while binding is logged through ErrorLogger under the "ErrorRecycler"
+            // tag, followed by the holder kind and a summary of the item, and the row keeps
+            // whatever was set before the failure.
+            ErrorLogger.logError(e, new StringBuilder("ErrorRecycler bind holder=")
+                    .append(holder.getClass().getSimpleName())
+                    .append(' ')
+                    .append(describeItem(position)), System.out);
+        }
+    }
+
+    /**
+     * Summarises the item at position for diagnostics: position, timestamp flag, senderId, state
+     * and chatId. Never throws, so it is safe inside catch blocks, including for
+     * RecyclerView.NO_POSITION, an index past the end of items, or a null item.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "position=" + position + " (out of range, size=" + items.size() + ")";
+        }
+        ChatMessage item = items.get(position);
+        if (item == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position
+                + " timestamp=" + item.timestamp
+                + " senderId=" + item.senderId
+                + " state=" + item.state
+                + " chatId=" + item.chatId;
     }
 
     /**
      * Looks only at rows with timestamp "1" whose trimmed senderId equals fileName, ignoring case;
-     * if several match, the last one wins. Failed "0" rows are never removed. Nothing happens when
-     * there is no match or when recyclerView.findViewHolderForAdapterPosition(mPosition) is a holder of another kind.
+     * if several match, the last one wins. Failed "0" rows are never removed. Nothing is removed
+     * when there is no match or when recyclerView.findViewHolderForAdapterPosition(mPosition) is a
+     * holder of another kind; both cases are logged as warnings.
      */
     public void removeItemByName(String fileName) {
         // -1 means no matching upload row was found.
@@ -355,7 +401,15 @@
             if (holder2 == null || holder2 instanceof UploadViewHolder) {
                 items.remove(mPosition);
                 notifyItemRemoved(mPosition);
+            } else {
+                Log.w(TAG, "removeItemByName: kept " + describeItem(mPosition)
+                        + " because its holder is a " + holder2.getClass().getSimpleName());
             }
+        } else {
+            // Failed "0" rows never match, so an upload marked failed before it finished ends up
+            // here and its row stays in the list.
+            Log.w(TAG, "removeItemByName: no uploading row for \"" + fileName + "\" among "
+                    + items.size() + " items");
         }
     }
 
